When a request fails with an HTTP error, turning the server's reply into the text for onFail costs far more than it should. Each failure sets up JSON handling from scratch, copies the whole reply into a string and builds objects for payload data that nobody reads, although only the short message is used. Failures tend to come in bursts when the backend struggles, and this work probably runs on the main thread. Make this path cheap for repeated failures, without adding startup cost for sessions that never see one. The message passed to onFail must stay the same in every case, including unreadable replies.

The waste sits in the HttpException branch of getErrorMsg. It calls new Gson().fromJson(responseBody.string(), HttpResult.class) and then uses only result.message. That one line pays three costs per failure: a fresh Gson with an empty adapter cache, a String holding the entire body, and a fully populated HttpResult.

The first cost is probably the largest. A new Gson has to assemble its factories and then inspect HttpResult by reflection before it reads a single character, and all of that is discarded as soon as the message is out. Presenters and activities across the app pass their requests through BaseSubscriber, so a struggling backend can trigger this many times in a short span. Observers like this one are probably notified on the main thread, where the work competes with drawing.

The third cost is less obvious. HttpResult is generic, and the raw class is passed to fromJson, so a payload field declared as the bare type parameter is bound as Object. Gson then builds maps, lists and boxed numbers for whatever the server put there. I infer the shape of that field from how callers parameterise HttpResult, so its declaration still has to be checked. The rule I choose is harmless if I am wrong: a field with a narrower declared type is simply parsed as it is today.

I want one shared Gson, with an exclusion strategy that skips fields whose declared class is Object. Gson is safe to share between threads, so several subscribers failing together is fine. A plain static field on BaseSubscriber would work, but it would build the instance as soon as the class initialises, even in a session without any HTTP error. A small nested holder class defers that to the first error that has a body, and class initialisation gives the locking for free.

A hand-written loop over the JSON that stops at the message would be faster still, but I reject it. It would have to repeat the key that the message field binds to, and it would accept replies that are broken after the message, where the present code falls into the catch and returns "未知错误". Keeping only the message field in the exclusion strategy has a similar flaw: a wrongly typed value in another simple field fails the parse today and would stop doing so. Skipping only Object fields avoids both, because such a field accepts any JSON value anyway, and the reader still walks through the skipped value and rejects broken syntax.

For the second cost, reading from responseBody.charStream() avoids the intermediate String. The string() call closes the body itself, while charStream() leaves that to the caller, so the try needs a finally that closes responseBody. The finally covers the normal return, the null result and the exception alike. The Reader overload of fromJson also checks that the document is fully consumed, so trailing garbage still ends in the catch, and an empty body still gives null and therefore "未知错误".

Take the body {"message":"库存不足","x":{"list":[1,2]}}, with x standing for the key the payload binds to. Under the present line Gson builds a map holding a list of two doubles, and the method returns "库存不足". With the new lines the value of x is skipped without creating those objects, and the result is again "库存不足". Cut the same body off after [1,2 and the present code throws inside the try and returns "未知错误"; the skipping reader hits the same premature end and the answer is identical.

A test should pin the messages rather than the speed: a reply with a nested payload, one without a message, which must still hand null to onFail, an empty body, a truncated payload, and a wrongly typed simple field. Two failures in a row through different subscribers are worth covering as well, since the parser is now shared between them. The comment above the branch should also say that the payload is skipped, because it currently reads as if the whole result were parsed.

@@ -6,7 +6,10 @@
  */
 package com.jalvivio.nhx.base;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.jalvivio.nhx.listener.TokenErrorEvent;
 import com.jalvivio.nhx.retrofit.HttpResult;
 import com.jalvivio.nhx.retrofit.ImageUploadResult;
@@ -29,6 +32,33 @@
  * 通过泛型指定类型
  */
 public abstract class BaseSubscriber<T> extends DisposableObserver<T> {
+
+    /**
+     * Holds the Gson used for HTTP error bodies. It is shared because setting it up costs more
+     * than parsing a short body, and it is created on first use, not when BaseSubscriber loads.
+     */
+    private static final class ErrorBodyGson {
+        static final Gson INSTANCE = new GsonBuilder()
+                .addDeserializationExclusionStrategy(new PayloadExclusionStrategy())
+                .create();
+    }
+
+    /**
+     * Skips fields declared as Object, which includes fields of a bare type parameter. Such a
+     * field accepts any JSON value, so skipping it saves the objects but hides no type error.
+     */
+    private static final class PayloadExclusionStrategy implements ExclusionStrategy {
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getDeclaredClass() == Object.class;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
 
     @Override
     public void onNext(@NonNull T t) {
@@ -83,14 +113,16 @@
         if (e == null) {
             return "未知错误";
         } else if (e instanceof HttpException) {
-            // The HTTP error body is parsed as HttpResult and its message field is returned;
-            // onNext uses error_desc instead. Any read or parse failure gives "未知错误".
+            // The HTTP error body is parsed as HttpResult, without building its payload, and its
+            // message field is returned; onNext uses error_desc instead. Any read or parse
+            // failure gives "未知错误".
             Response<?> response = ((HttpException) e).response();
             if (response != null) {
                 ResponseBody responseBody = response.errorBody();
                 if (responseBody != null) {
                     try {
-                        HttpResult result = new Gson().fromJson(responseBody.string(), HttpResult.class);
+                        HttpResult result = ErrorBodyGson.INSTANCE.fromJson(
+                                responseBody.charStream(), HttpResult.class);
                         if (result != null) {
                             return result.message;
                         } else {
@@ -98,6 +130,9 @@
                         }
                     } catch (Exception e1) {
                         return "未知错误";
+                    } finally {
+                        // charStream() leaves closing the body to the caller.
+                        responseBody.close();
                     }
                 } else {
                     return "未知错误";
